The main screen's drawer navigation feels unfinished. The action bar always shows the same title, whichever page is open, so nothing outside the drawer tells the user where they are. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Pressing back on the schedule or points table page also leaves the app, although the updates page is the natural home. The screen should show the open page's name as its title, and the app's own title while the drawer is open. Back should first close an open drawer, then return from the schedule or points table page to updates. It should leave only from updates. The About page keeps its own back handling. The title and the page position must survive recreation.

Today the activity fills the drawer from the drawer_items array and wires row clicks to selectItem. selectItem builds the matching fragment, replaces content_frame with it, checks the row and closes the drawer. It never touches the title, so the action bar keeps whatever title the activity started with. It also does not remember which page it chose; the only way to learn that later is to ask the fragment manager what sits in content_frame. onBackPressed does exactly that, but only to spot AboutUsFragment. Every other case falls through to super.onBackPressed.

Two things follow from that. The replace is never added to the back stack, so for the updates, schedule and points pages super.onBackPressed has nothing to pop. It most likely finishes the activity. Take a user on the points table, position 2, who presses back: the app closes rather than going to updates. Also, onBackPressed never checks the drawer. With the drawer open over the updates page, back skips closing the drawer and goes straight to super, leaving the screen with the drawer still showing.

The root cause is that the activity keeps no navigation state. So the first thing I add is a field, mCurrentPosition, that selectItem sets. I set it inside each switch case, not by copying the position argument. The default branch already treats position 0 and any other value as the updates page, so the stored position should follow that same rule: 1, 2 or 3 for the three named cases and 0 for everything else. That keeps the stored value in step with the fragment actually shown. It also keeps it a valid index into the four-entry title array, even if selectItem ever gets an odd value. The row-check call keeps using the raw position, as it does now, so that behaviour stays the same.

For the title I keep the drawer_items array in a field, mDrawerTitles, instead of reading it inline while building the adapter. The adapter still gets the same array, so the drawer rows do not change. A small helper takes a position, stores the matching name in mTitle and calls setTitle. As a safeguard it falls back to the activity's own title if the array were ever shorter than the position. selectItem calls this helper before closeDrawer. The order matters because the drawer listener shows mTitle when the drawer finishes closing. Setting mTitle first means the closing drawer lands on the new page's name, not the previous one.

While the drawer is open, the usual pattern is to show the app's own title, so the drawer does not seem to belong to one page. I capture getTitle() once in onCreate, before anything has called setTitle, as mAppTitle. I then register a DrawerLayout.SimpleDrawerListener whose onDrawerOpened shows mAppTitle and whose onDrawerClosed shows mTitle. SimpleDrawerListener is a nested class of DrawerLayout, which the file already imports, so no new import is needed. I considered ActionBarDrawerToggle, which would also animate the home icon. It brings in another class and resources, though, and would replace the existing onOptionsItemSelected handling of android.R.id.home. That handling already opens the drawer, and I have no reason to change it. A plain listener does only what is asked.

Recreation needs care. onCreate deliberately skips selectItem when savedInstanceState is not null, because the fragment manager restores the shown page. That means neither the position nor the title would be set after a rotation: mCurrentPosition would be 0 even on the points page, and back would then leave instead of returning to updates. So I override onSaveInstanceState to put mCurrentPosition under a new key. In the else branch of that check I read it back with a default of 0 and call the title helper. This key lives only in the instance-state bundle, so no stored data or server depends on it. One small edge remains: if the drawer was open during recreation, the restored title is the page name rather than the app title until the drawer next opens or closes. DrawerLayout probably restores its open state only later, in the restore phase, so checking it in onCreate would not be reliable. I accept that.

onBackPressed becomes a short chain. If the drawer is open, close it and stop. Otherwise, if content_frame holds AboutUsFragment, delegate to its onBackPressed exactly as today, since that page has its own handling and the task keeps it. Otherwise, if mCurrentPosition is not 0, call selectItem(0), which swaps in EventsFragment, checks row 0, sets the updates title and closes the already-closed drawer harmlessly. Only on the updates page with the drawer closed does it reach super.onBackPressed. I keep the AboutUsFragment check ahead of the position check, so About still gets first say even though its position is 3.

Two examples. Drawer closed, on the schedule page (position 1), back pressed: today super.onBackPressed runs and the screen most likely goes away. With the new code, mCurrentPosition is 1, so selectItem(0) runs, content_frame shows EventsFragment, and the title becomes mDrawerTitles[0]. A second back then reaches super and leaves. Drawer open on the updates page, back pressed: today the screen leaves. Now the drawer closes, onDrawerClosed restores mTitle, and the user stays on updates.

Some comments become false and need mending. The file header says back only goes to AboutUsFragment. The class comment says only that updates shows first. The comment on the replace says back does not step through earlier pages; that is still true of the back stack, but back now returns to updates by hand, and the comment should say so. A caller will notice that the action-bar title now follows the page, and that back no longer leaves from the schedule or points pages or with the drawer open. Launching the activity through an Intent, as the notification service and the configure screen do, is unchanged.

A test already drives activity.onBackPressed, and those cases should be sharpened. On a fresh start, back should still finish the activity, since the updates page is at position 0. After selecting row 2, back should leave EventsFragment in content_frame and not finish. With the drawer opened, back should close it and keep the activity alive. On About, back should still reach AboutUsFragment's own handler. The title should equal the second drawer_items entry after selecting row 1. After recreation on row 2, both the title and a back press should behave as if the page had just been chosen.

@@ -1,8 +1,10 @@
 /*
  * Main screen built around a navigation drawer: a tap on drawer row n calls selectItem(n), which
  * swaps the matching page into content_frame, marks the row checked and closes the drawer. The
- * action-bar home button opens the drawer, and back goes to AboutUsFragment when that page is
- * shown.
+ * action-bar home button opens the drawer. The action-bar title names the shown page, or the
+ * activity's own title while the drawer is open. Back closes an open drawer first, goes to
+ * AboutUsFragment when that page is shown, returns to the updates page from the other pages, and
+ * leaves only from the updates page.
  */
 package in.ixvelia.kinshworldcupmania;
 
@@ -17,12 +19,21 @@
 
 /**
  * The main screen: a navigation drawer whose pages (updates, schedule, points table, about) are
- * swapped into content_frame. The updates page shows first.
+ * swapped into content_frame. The updates page shows first, and back returns to it.
  */
 public class TabsViewPagerFragmentActivity extends FragmentActivity {
 
+	private static final String STATE_POSITION = "drawer_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
+	// Page names from drawer_items, used for the action-bar title.
+	private String[] mDrawerTitles;
+	// Position of the page shown in content_frame, as selectItem settled it.
+	private int mCurrentPosition;
+	// Title of the shown page, and the activity's own title shown while the drawer is open.
+	private CharSequence mTitle;
+	private CharSequence mAppTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,9 @@
 				android.R.drawable.ic_menu_agenda,
 				android.R.drawable.ic_menu_sort_by_size,
 				android.R.drawable.ic_menu_info_details };
-		mDrawerList.setAdapter(new DrawerItemAdapter(this, getResources()
-				.getStringArray(R.array.drawer_items), icons));
+		mDrawerTitles = getResources().getStringArray(R.array.drawer_items);
+		mDrawerList.setAdapter(new DrawerItemAdapter(this, mDrawerTitles,
+				icons));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -48,10 +60,28 @@
 			}
 		});
 
+		mAppTitle = getTitle();
+		mTitle = mAppTitle;
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				setTitle(mAppTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				setTitle(mTitle);
+			}
+		});
+
 		// Runs only on a fresh start: after recreation the fragment manager restores the shown
 		// page itself, and selecting 0 would replace it.
+		// Either way the shown position and its title are restored.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			updateTitle(mCurrentPosition);
 		}
 	}
 
@@ -60,23 +90,42 @@
 		switch (position) {
 		case 1:
 			fragment = Newfragment.newInstance();
+			mCurrentPosition = 1;
 			break;
 		case 2:
 			fragment = score.newInstance();
+			mCurrentPosition = 2;
 			break;
 		case 3:
 			fragment = new AboutUsFragment();
+			mCurrentPosition = 3;
 			break;
 		// Position 0 and any other value open the updates page.
 		default:
 			fragment = new EventsFragment();
+			mCurrentPosition = 0;
 		}
 		// replace drops the current page, and the transaction is never put on the back stack, so
-		// back does not step through earlier pages.
+		// back does not step through earlier pages; onBackPressed returns to the updates page
+		// instead.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
+		// Set before closing, so the drawer listener shows the new page's title.
+		updateTitle(mCurrentPosition);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	private void updateTitle(int position) {
+		mTitle = position < mDrawerTitles.length ? mDrawerTitles[position]
+				: mAppTitle;
+		setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -90,10 +139,16 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment current = getSupportFragmentManager().findFragmentById(
 				R.id.content_frame);
 		if (current instanceof AboutUsFragment) {
 			((AboutUsFragment) current).onBackPressed();
+		} else if (mCurrentPosition != 0) {
+			selectItem(0);
 		} else {
 			super.onBackPressed();
 		}
